Ticket monitoring screens need to start, stop or delete a monitor depending on an action picked at runtime, such as a button, a menu entry or a key passed between screens. The interface offers only three separate methods, so each caller writes its own switch from a string to the right call, and these switches can drift apart. We want one shared, documented way to name those three operations, look one up from a text key case-insensitively, and apply it to a Monitor. Existing methods and their implementations must stay unchanged.

The interface declares seven monitor operations, and each takes a Monitor. The comment above getMonitorStatus already groups them: cancel and query result declare MonitorResult, and status delivers a String. Three of them, startMonitor, stopMonitor and deleteMonitor, have the same shape. Each takes one Monitor and a ZTCallbackBase<Object> and returns a long. Nothing in the interface lets a caller treat those three as one choice. Code that holds the name of an operation, say "stop" coming from a UI event, has to branch by hand to the matching method.

The three methods fit a single signature exactly, so the branching can live in one place. I want a small nested enum on the interface with one constant per operation. Each constant carries a lower-case key and a run method that forwards to the matching interface method and returns its long unchanged. A static lookup turns a key into a constant, ignoring case, and returns null for a key it does not know or for null.

I considered adding an abstract dispatch method to the interface itself. That would force every implementation, including the provider that tests exercise, to implement it, and the provider would not compile until it did. A default method would avoid that, but it needs Java 8 language support, and I am not sure the module is built at that level. An enum nested in the interface, with a body on each constant, works at any language level. It adds nothing the implementations must provide, because run receives the api as an argument and calls only methods already declared here.

The enum deliberately covers only start, stop and delete. Cancel and query result take a ZTCallbackBase<MonitorResult>, which cannot be passed where a ZTCallbackBase<Object> is expected, since Java generics are invariant. Status takes a String callback, and update takes an old and a new Monitor. Forcing those in would mean unchecked casts or a second parameter that most actions ignore. I leave them out and say so in the enum's comment, so nobody reads the omission as an oversight.

Some examples. Today a caller with the key "Stop" writes its own if-chain and calls api.stopMonitor(monitor, callback). With the enum, MonitorAction.fromKey("Stop") returns STOP, and STOP.run(api, monitor, callback) calls api.stopMonitor(monitor, callback) and returns the same long. MonitorAction.fromKey("cancel") returns null, because cancel is not one of the three. So does fromKey(null), which lets a caller treat a missing key and an unknown key the same way.

The keys are "start", "stop" and "delete", matching the verbs in the method names. getKey exposes them so a screen can store or pass the key and later turn it back into an action. The keys are new and belong only to the client side. They are not sent to any server and do not change any stored format the provider may use. The existing methods keep their exact signatures and meaning, so every current call, such as everything in the tests, compiles and behaves as before.

Documentation has to follow. The comment above getMonitorStatus says which result types the monitor calls declare. I extend it to say that start, stop and delete declare Object and can also be chosen through MonitorAction. startMonitor, stopMonitor and deleteMonitor each get a short comment naming the constant that reaches them, so someone reading one method finds the runtime path. The file header says every method returns a long and all but setJsContext take a callback. That stays true, because run is a method of the enum and not of the interface.

The enum goes at the end of the interface, after queryTrains, so the existing order of declarations stays untouched. It needs no new import: Monitor and ZTCallbackBase are already imported, and TrainOrderApi refers to the enclosing interface. Since the enum is nested in an interface it is implicitly public and static. I spell out public on its methods to match the explicit style elsewhere.

One edge case is the constructor. Enum constructors are implicitly private, and that is all this one needs. The key field is final and set once, so fromKey compares against stable values. It uses equalsIgnoreCase, so "DELETE" and "delete" both give DELETE. It does not trim, so " stop" with a leading space gives null. I think that is right: silently accepting padded input would hide bugs in whatever produced the key.

A test should pin down four things. fromKey maps each of the three keys to its constant regardless of case. fromKey returns null for null and for a key like "cancel". getKey round-trips through fromKey for every value. run on each constant calls exactly the matching method of a recording api with the same monitor and callback, and returns the long that method returned.

@@ -125,7 +125,8 @@
 
     /**
      * The monitor calls (start, get status, query result, update, cancel, stop, delete) all take a
-     * Monitor. Only cancel and query result declare MonitorResult; status delivers a String.
+     * Monitor. Only cancel and query result declare MonitorResult; status delivers a String. Start,
+     * stop and delete declare Object and can also be chosen at runtime through MonitorAction.
      */
     long getMonitorStatus(Monitor monitor, ZTCallbackBase<String> callback);
 
@@ -135,6 +136,9 @@
 
     long queryTransferStations(TrainQuery trainQuery, ZTCallbackBase<List<TransferStationModel>> callback);
 
+    /**
+     * Also reachable as MonitorAction.STOP, for callers that pick the operation at runtime.
+     */
     long stopMonitor(Monitor monitor, ZTCallbackBase<Object> callback);
 
     long fetchUserCode(User user, ZTCallbackBase<String> callback);
@@ -171,6 +175,9 @@
      */
     long submitSeatOrder(TrainQuery trainQuery, Train train, Seat seat, ZTCallbackBase<OrderRequestResult> callback);
 
+    /**
+     * Also reachable as MonitorAction.START, for callers that pick the operation at runtime.
+     */
     long startMonitor(Monitor monitor, ZTCallbackBase<Object> callback);
 
     long queryRecommendByOrder(Order order, String type, ZTCallbackBase<List<OrderDetailRecommend>> callback);
@@ -201,6 +208,9 @@
 
     long updatePassenger(Passenger oldPassenger, Passenger newPassenger, ZTCallbackBase<Object> callback);
 
+    /**
+     * Also reachable as MonitorAction.DELETE, for callers that pick the operation at runtime.
+     */
     long deleteMonitor(Monitor monitor, ZTCallbackBase<Object> callback);
 
     long verifyCode(String mobile, String code, ZTCallbackBase<Object> callback);
@@ -230,4 +240,64 @@
      * one Train result.
      */
     long queryTrains(TrainQuery trainQuery, ZTCallbackBase<List<Train>> callback);
+
+    /**
+     * The monitor operations that take one Monitor and a ZTCallbackBase<Object>, so a caller can
+     * pick one at runtime (for example from a stored key) and apply it through a single call.
+     * Cancel, status, query result and update are not included because their callbacks or
+     * arguments differ.
+     */
+    enum MonitorAction {
+        START("start") {
+            @Override
+            public long run(TrainOrderApi api, Monitor monitor, ZTCallbackBase<Object> callback) {
+                return api.startMonitor(monitor, callback);
+            }
+        },
+        STOP("stop") {
+            @Override
+            public long run(TrainOrderApi api, Monitor monitor, ZTCallbackBase<Object> callback) {
+                return api.stopMonitor(monitor, callback);
+            }
+        },
+        DELETE("delete") {
+            @Override
+            public long run(TrainOrderApi api, Monitor monitor, ZTCallbackBase<Object> callback) {
+                return api.deleteMonitor(monitor, callback);
+            }
+        };
+
+        private final String key;
+
+        MonitorAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The lower-case key of this action, suitable for storing or passing between screens.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Forwards to the matching method of the api and returns what that method returns.
+         */
+        public abstract long run(TrainOrderApi api, Monitor monitor, ZTCallbackBase<Object> callback);
+
+        /**
+         * Looks an action up by key, ignoring case; returns null for a null or unknown key.
+         */
+        public static MonitorAction fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (MonitorAction action : values()) {
+                if (action.key.equalsIgnoreCase(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
